The contract screen's test only ever opens contract 31, and that is also the only contract its backend holds. A screen that ignored the number it was given and always asked for that one would still pass. We want a case where the backend holds two contracts, the screen is opened with the other number, and that contract's own contractor must appear after exactly one request for it. The existing checks must all stay. The local backend should also be shut down when a check fails, so that one failing case leaves nothing running for the next.

The present test does everything in one method: it starts an AppBackend, points admin_url at it, stores contract 31, opens the screen with a detail whose contract_no is 31, and asserts on the result. The number in the intent, the number on the backend and the number in the expected path are all the same literal. The checks therefore show that a contract loads, but not that the screen chose it because of the detail it received.

A concrete case makes the gap plain. Suppose the screen always asked for contract 31, whatever the intent held. Under the present lines the detail is {"contract_no":31}, the backend records one call to /acs3/mypage/contract/31, and the contractor row shows that contract's name, so every assertion holds. Opening the same faulty screen with 32 gives a different picture: the path ending in 32 has no call, so the expected count of 1 is not met, and the row carries the wrong contractor. Only a second number separates a correct screen from this one.

The new case needs contract 31 to stay on the backend. If 32 were stored alone, a wrong request would probably end in a missing contract and a failure about an absent row, which says little about the cause. With both stored, the wrong number leads to a real but different contractor, and the text comparison would expose it even without the request count, which is checked first. I give the second contract the contractor value "Second contractor", which reads clearly in a failure message and cannot be confused with the first one.

Most of the present method is needed again for the second number, and copying it would duplicate the polling wait, which is the part most likely to drift. I prefer to divide the method where it already has natural seams. Starting the backend and storing contract 31 become the setup that runs before each case. Building the detail, launching the activity and waiting for the info page become openContract, which takes the number. The assertions remain as the body of the original test. This way the intent, the launch and the wait keep their present form.

A loop over both numbers inside the one test would be shorter, but it would stop at the first failure and mix the documents checks with a question they do not concern. Separate cases also get a fresh backend each, so the request count of 1 for a path cannot be disturbed by another case. That matters because the count is taken from calls recorded by the backend instance.

The split also cures a weakness in the cleanup. Today backend.stop() is the last statement, after the check on the documents list, so any failed assertion above it skips the call and leaves the backend running. With one test that is mostly untidy; with two, the first could leave its server behind while the second starts its own. A method marked with JUnit's After runs whether the case passes or fails, so stopping belongs there. The Gson instance and the backend become fields because setup, opening and the cases all use them.

Setting admin_url has to stay in the per-case setup, directly after the backend is created. Each case has its own backend.url(), and the existing comment already warns that the address must be in place before the activity is built. Setting it once for the class would leave the second case talking to a server that has already been stopped.

Reading the contractor's name is the other shared step. The present code casts the info page's binding, takes the first child of contractorLayout and finds textview_value in it. I move that into contractorValue, which reaches the page through pagerAdapter.pages[0], because the local variable holding the page now lives inside the opening step. The original comparison on firstValue is untouched, as are the one-request check, the switch to page 1 and the single documents row.

For an input of 32, the new case builds {"contract_no":32}, expects one call to /acs3/mypage/contract/32, and expects "Second contractor" in the row. It does not pin that path 31 is never called as well; a stray extra request there would go unnoticed unless its answer reached the page. I leave the second contract's contract_files empty and assert nothing about its documents, since the first case already covers that list and the purpose here is only which contract is loaded.

@@ -3,7 +3,8 @@
  * ContractActivity with a detail that carries only that number. It waits until the info page has
  * loaded the contract, then checks three things: one request reached the contract path, the
  * contractor row shows the server's name, and the documents button turns the pager to page 1,
- * whose list has one row.
+ * whose list has one row. A second case adds contract 32 beside it and opens that number, so the
+ * screen has to follow the detail it was given.
  */
 package com.rendania.rendania.ui.estimate;
 
@@ -28,6 +29,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +40,15 @@
 /** The contract screen: the contract from the server on the info page, its documents on the other tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractTest {
-    @Test
-    public void contractShowsInfoAndDocuments() throws Exception {
-        AppBackend backend = new AppBackend();
+    private final Gson gson = new Gson();
+    private AppBackend backend;
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = new AppBackend();
         // The API base must point at this backend before the activity is built, or the screen's
         // request goes elsewhere.
         RendaNiaDBAPIHelper.set("admin_url", backend.url());
-        Gson gson = new Gson();
         // The two contract_files entries differ: attach_file_flag 1 with URLs versus 0 without.
         // The documents list later expects one row for the two.
         backend.contracts.put("31", gson.fromJson("{\"contract_no\":31,\"contracter\":\"Lee\",\"partner_name\":\"Best Interior\","
@@ -51,9 +56,18 @@
                 + "\"contract_files\":[{\"attach_file_flag\":1,\"file_type\":\"00\",\"create_date\":\"1700000000000\","
                 + "\"thumbnail_url\":\"http://127.0.0.1/t.jpg\",\"download_url\":\"http://127.0.0.1/d.jpg\"},"
                 + "{\"attach_file_flag\":0,\"file_type\":\"01\",\"create_date\":\"1700000000000\"}]}", Map.class));
-        // Only contract_no is filled in here, so "Lee" can only reach the screen through the
-        // server request for contract 31.
-        JSMyInteriorDetailRes interior = gson.fromJson("{\"contract_no\":31}", JSMyInteriorDetailRes.class);
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        backend.stop();
+    }
+
+    /** Opens the screen with a detail that carries only this number and waits for the info page. */
+    private ContractActivity openContract(String contractNo) throws Exception {
+        // Only contract_no is filled in here, so a contractor's name can only reach the screen
+        // through the server request for a contract.
+        JSMyInteriorDetailRes interior = gson.fromJson("{\"contract_no\":" + contractNo + "}", JSMyInteriorDetailRes.class);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractActivity.class).putExtra("myinterior", interior);
         ContractActivity screen = Robolectric.buildActivity(ContractActivity.class, intent).setup().get();
@@ -65,17 +79,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return screen;
+    }
+
+    /** The contractor layout's first child row carries the contractor's name in its value view. */
+    private static TextView contractorValue(ContractActivity screen) {
+        ContractDetailBinding infoViews = (ContractDetailBinding) ((ContractDetailPage) screen.pagerAdapter.pages[0]).binding;
+        return infoViews.contractorLayout.getChildAt(0).findViewById(R.id.textview_value);
+    }
+
+    @Test
+    public void contractShowsInfoAndDocuments() throws Exception {
+        ContractActivity screen = openContract("31");
         // Exactly one request for the contract is expected from building and resuming the screen.
         assertEquals(1, backend.calls("/acs3/mypage/contract/31").size());
-        ContractDetailBinding infoViews = (ContractDetailBinding) info.binding;
-        // The contractor layout's first child row carries the contractor's name in its value view.
-        TextView firstValue = infoViews.contractorLayout.getChildAt(0).findViewById(R.id.textview_value);
+        TextView firstValue = contractorValue(screen);
         assertEquals("Lee", firstValue.getText().toString());
 
         screen.findViewById(R.id.btn_contract_docs).performClick();
         assertEquals(1, screen.viewPager.getCurrentItem());
         RecyclerTextBindingBase docs = (RecyclerTextBindingBase) ((ContractDetailPage) screen.pagerAdapter.pages[1]).binding;
         assertEquals(1, docs.list.getAdapter().getItemCount());
-        backend.stop();
+    }
+
+    @Test
+    public void contractFollowsTheNumberItIsOpenedWith() throws Exception {
+        // Contract 31 is on the backend as well, so asking for the wrong number would show its
+        // contractor instead of this one.
+        backend.contracts.put("32", gson.fromJson("{\"contract_no\":32,\"contracter\":\"Second contractor\",\"partner_name\":\"Second partner\","
+                + "\"space\":\"24\",\"contract_price\":\"3000000\",\"total_contract_price\":\"3000000\",\"price_histories\":[],"
+                + "\"contract_files\":[]}", Map.class));
+        ContractActivity screen = openContract("32");
+        assertEquals(1, backend.calls("/acs3/mypage/contract/32").size());
+        assertEquals("Second contractor", contractorValue(screen).getText().toString());
     }
 }
